Commands run through SSHCommand succeed or fail only by whether the connection works. The remote exit status is printed to standard output and then dropped. A command that fails on the gateway, such as a configuration step that exits with status 1, still reaches the caller as normal output. Callers should be able to read the exit status the command reported. They should also be able to ask that a nonzero or missing status arrive as an error carrying that status. Existing calls must keep their current behaviour.

Today runAlternateCommand opens an sshj session, executes the command, and reads standard output to the end through readFully. It then calls cmd.join(5, TimeUnit.SECONDS) and prints "** exit status: " followed by cmd.getExitStatus(). After that it returns Observable.just(contents). The status is never stored and never checked. So the Observable emits the output whether the command succeeded or failed on the remote side. A caller that runs a configuration or save command cannot tell a command that wrote nothing and worked from one that wrote nothing and exited with an error.

This matters for this class in particular. Its callers include installer states that push configuration to a gateway and save it, and they subscribe to runCommandLater with five arguments. When a remote step fails, that failure looks the same as success unless the caller parses the text. The class already keeps a public record of each stage (connected, authPassword, sessionStarted, contents, transferred) so a state can dump it with toString. The exit status is the one piece of outcome missing from that record.

I want two things. First, a public exitStatus field, set after the join, so the record is complete and toString can show it. Second, an opt-in way to make a failed command end the Observable with an error instead of emitting its output. The second has to be opt-in. The existing five-argument runCommandLater and the tunnel variant must emit exactly what they emit today, because those callers compile against them and may depend on getting output from commands that exit nonzero. A grep-style probe, for example, exits 1 when it finds nothing.

So I keep the existing signatures and make them delegate with false. Next to each I add an overload that takes a boolean failOnNonZeroExit. The boolean travels through runTunnelCommand and into runAlternateCommand, both private. I considered an instance field toggled by a setter. The class already suffers from instance state shared across commands, as its header comment warns. A setter would make one subscription's choice leak into another deferred call built from the same instance, so a parameter captured by the defer closure is the safer shape.

For the error I define a nested static exception, CommandFailedException, extending IOException. IOException fits the existing style, since every other checked failure in runAlternateCommand reaches the subscriber as an IOException or one of its subclasses. A caller that already has an onError handler for those keeps working. The exception carries the exit status and the output read so far, because a failing command often explains itself on standard output. Its message names the command and the status. It appends the exit error message when sshj supplies one through Session.Command.getExitErrorMessage, which belongs to the Command interface the file already uses. The message goes through a small static helper with a StringBuilder, since it has to be built before the super call.

The check treats a null status as failure when the option is on. The status can be null when the command was ended by a signal, and probably also when the status has not arrived within the five-second join. In either case the class cannot confirm success. A caller who asked for failures to be errors should not get output that might be from a killed process. With the option off, null is simply recorded, and toString shows "exit status: null", just as unreached stage flags read null.

In the exec block I read the status into a local, copy it into the field, and print the local, so the printed line stays "** exit status: " plus the same value as before. Only after the contents are printed do I check the flag and return the error. The error is returned rather than thrown. So the finally block still closes the session and disconnects the client. As before, a failure there replaces whatever the try returned, and the comment on that stays true. I rewrite the comment above the join, because it now says the wait exists only so the status can be printed, and that stops being the whole story.

The class header comment lists what the public fields keep. I extend it to mention exitStatus and the opt-in error. The line about fields never being reset still holds. If a later command on the same instance fails before its join, exitStatus keeps the previous command's value. That matches how contents and transferred already behave, and the header already warns about it.

toString gains a final "exit status: " line after "transferred: ". This is the one change an existing caller can notice without opting in. A state that logs the SSHCommand record, as GetNetworksFromSolarGateway probably does through getSSHCommand, will see one more line. No other text in toString changes.

The runAlternateCommand javadoc currently says it emits the output or the first failure. I extend it to say that, when asked, a nonzero or missing exit status is also a failure. The runTunnelCommand javadoc also gets a clause saying the flag is passed on.

Take the command "false" with a positive timeout. Today the Observable emits an empty string, and the only trace of the failure is "** exit status: 1" on standard output. With the new lines and the five-argument call, the Observable still emits the empty string, and exitStatus is 1. With the six-argument call and true, the subscriber's onError gets a CommandFailedException whose message is command "false" exited with status 1 (plus any exit error message), getExitStatus returns 1, and getContents returns the empty string. The session is closed and the client disconnected on the way out, as on the success path.

Take "echo ok". Today it emits "ok\n". Under both the old and new calls it still emits "ok\n", because the status is 0, and exitStatus is 0. In the toString output the last lines become "transferred: 3" followed by "exit status: 0".

A test should pin down several things. The five-argument runCommandLater emits output for a nonzero exit and sets exitStatus. The flagged overload turns exit status 1 into CommandFailedException and keeps the output. Exit status 0 emits normally under the flag. A null status counts as failure only when the flag is set. The tunnel overload passes the flag through. No subscriber-visible result changes for existing callers except the extra toString line.

@@ -3,9 +3,13 @@
  * standard output through an RxJava Observable. The public methods wrap the work in
  * Observable.defer, so nothing connects until subscription, and the work then runs synchronously
  * on the subscribing thread. As the command proceeds, the public Boolean fields record each stage
- * reached, contents and transferred keep the output and byte count, and toString dumps them all.
- * These fields belong to the instance and are never reset, so an instance reused across commands
- * mixes their records.
+ * reached, contents and transferred keep the output and byte count, exitStatus keeps the status the
+ * command reported, and toString dumps them all. These fields belong to the instance and are never
+ * reset, so an instance reused across commands mixes their records.
+ *
+ * By default the output is emitted whatever the exit status. The overloads taking
+ * failOnNonZeroExit can instead emit a CommandFailedException when the command exits with a
+ * nonzero status or reports none.
  */
 package com.alvavia.sunmax.installer.util;
 
@@ -48,16 +52,69 @@
     public Boolean readContents;
     public String contents;
     public Long transferred;
+
+    /**
+     * Exit status the remote command reported, or null when none was reported before the wait for
+     * it ended, for instance because the command was ended by a signal.
+     */
+    public Integer exitStatus;
+
+    /**
+     * Emitted as the error when a caller asks for failed commands to be errors and the command
+     * exits with a nonzero status or reports none. The output read before the exit is kept.
+     */
+    public static class CommandFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer exitStatus;
+        private final String contents;
+
+        public CommandFailedException(String command, Integer exitStatus, String exitErrorMessage, String contents) {
+            super(describe(command, exitStatus, exitErrorMessage));
+            this.exitStatus = exitStatus;
+            this.contents = contents;
+        }
+
+        public Integer getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getContents() {
+            return contents;
+        }
+
+        private static String describe(String command, Integer exitStatus, String exitErrorMessage) {
+            StringBuilder message = new StringBuilder("command \"").append(command).append("\" ");
+            if (exitStatus == null) {
+                message.append("reported no exit status");
+            } else {
+                message.append("exited with status ").append(exitStatus);
+            }
+            if (exitErrorMessage != null && exitErrorMessage.length() > 0) {
+                message.append(": ").append(exitErrorMessage);
+            }
+            return message.toString();
+        }
+    }
     
     /**
      * Deferred so the connection and command run once per subscription; the timeout is applied
      * only when positive.
      */
     public Observable<String> runCommandLater(final String host, final String user, final String password, final String command, final int timeout) {
+        return runCommandLater(host, user, password, command, timeout, false);
+    }
+
+    /**
+     * Like runCommandLater, but when failOnNonZeroExit is true a command that exits with a nonzero
+     * status, or reports no status, is emitted as a CommandFailedException instead of its output.
+     */
+    public Observable<String> runCommandLater(final String host, final String user, final String password, final String command, final int timeout,
+                                              final boolean failOnNonZeroExit) {
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                return runAlternateCommand(host, user, password, command, timeout);
+                return runAlternateCommand(host, user, password, command, timeout, failOnNonZeroExit);
             }
         });
     }
@@ -69,10 +126,21 @@
     public Observable<String> runCommandLaterTunnel(final String tunnel_host, final String tunnel_user, final String tunnel_password,
                                                  final String remote_host, final String remote_user, final String remote_password, final String command,
                                                  final int timeout) {
+        return runCommandLaterTunnel(tunnel_host, tunnel_user, tunnel_password, remote_host, remote_user, remote_password, command, timeout, false);
+    }
+
+    /**
+     * Like runCommandLaterTunnel, with failOnNonZeroExit applied to the command as in
+     * runCommandLater.
+     */
+    public Observable<String> runCommandLaterTunnel(final String tunnel_host, final String tunnel_user, final String tunnel_password,
+                                                 final String remote_host, final String remote_user, final String remote_password, final String command,
+                                                 final int timeout, final boolean failOnNonZeroExit) {
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                return runTunnelCommand(tunnel_host, tunnel_user, tunnel_password, remote_host, remote_user, remote_password, command, timeout);
+                return runTunnelCommand(tunnel_host, tunnel_user, tunnel_password, remote_host, remote_user, remote_password, command, timeout,
+                        failOnNonZeroExit);
             }
         });
     }
@@ -141,16 +209,18 @@
             "session exec: " + sessionExec + "\n" +
             "readContents: " + readContents + "\n" +
             "contents: " + contents + "\n" +
-            "transferred: " + transferred;
+            "transferred: " + transferred + "\n" +
+            "exit status: " + exitStatus;
   }
   
   /**
    * Prepares a session to the tunnel host with remote port 22 forwarded to port 21777 on
-   * remote_host. It then runs the command against remote_host through runAlternateCommand.
+   * remote_host. It then runs the command against remote_host through runAlternateCommand, passing
+   * failOnNonZeroExit on.
    */
   private Observable<String> runTunnelCommand(final String tunnel_host, final String tunnel_user, final String tunnel_password,
                                            final String remote_host, final String remote_user, final String remote_password, final String command, 
-                                           final int timeout) {
+                                           final int timeout, final boolean failOnNonZeroExit) {
     Session session;
     JSch.setConfig("StrictHostKeyChecking", "no");
     final JSch jsch = new JSch();
@@ -165,7 +235,7 @@
     // runAlternateCommand finishes its whole exchange before returning, so the tunnel session is
     // disconnected only after the command has run. A disconnect failure is logged and does not
     // change the result.
-    Observable<String> result = runAlternateCommand(remote_host, remote_user, remote_password, command, timeout);
+    Observable<String> result = runAlternateCommand(remote_host, remote_user, remote_password, command, timeout, failOnNonZeroExit);
     //disconnect tunneled session
     try {
       session.disconnect();
@@ -178,9 +248,11 @@
   /**
    * Connects, authenticates by password, opens a session, executes the command and reads its
    * standard output to the end. It emits that output as one string, or the first failure as an
-   * error.
+   * error. When failOnNonZeroExit is true, a nonzero or missing exit status is also a failure and is
+   * emitted as a CommandFailedException carrying the status and the output.
    */
-  private Observable<String> runAlternateCommand(final String host, final String user, final String password, final String command, int timeout) {
+  private Observable<String> runAlternateCommand(final String host, final String user, final String password, final String command, int timeout,
+                                                 final boolean failOnNonZeroExit) {
     final SSHClient ssh = new SSHClient();
     sshInfo = "host: " + host + " user: " + user + " password: " + password + " command: " + command + " timeout: " + timeout;
     ssh.addHostKeyVerifier(new HostKeyVerifier() {
@@ -232,11 +304,16 @@
       readContents = true;
       this.contents = contents;
 
-      // Waits up to five seconds for the command to finish so its exit status can be printed; the
-      // output is already complete by this point.
+      // Waits up to five seconds for the command to finish so its exit status can be recorded,
+      // printed and, when asked, checked; the output is already complete by this point.
       cmd.join(5, TimeUnit.SECONDS);
-      System.out.println("\n** exit status: " + cmd.getExitStatus());
+      Integer status = cmd.getExitStatus();
+      exitStatus = status;
+      System.out.println("\n** exit status: " + status);
       System.out.println("contents: " + contents);
+      if (failOnNonZeroExit && (status == null || status != 0)) {
+        return Observable.error(new CommandFailedException(command, status, cmd.getExitErrorMessage(), contents));
+      }
       return Observable.just(contents);
     }
     catch (IOException e) {
